The reset button on the forgot-password screen gives no help with a bad entry. With nothing typed, a tap does nothing at all. A malformed email or a two-digit phone number goes to the server as it stands, stray spaces included.

The screen should check the input the user is looking at before any request. A missing or malformed entry gets the red border and focus, together with the captcha border if that is undone, and loses the border once edited. Emails go out without surrounding spaces. Phone numbers go out as bare digits, 4 to 15 of them, without a plus prefix.

The weak spot is onResetClicked. Once it knows the device is online, it asks only whether the email text is non-empty, and failing that, whether the phone text is non-empty. Nothing looks at what the text is. There is also no final else, so when both fields are empty the method simply ends and the user sees a button that does not react.

Two inputs show the problem. With the email field holding two spaces, TextUtils.isEmpty is false, so a finished captcha means presenter.resetWithEmail receives those two spaces. With the email empty and "12" in the phone field, resetWithMobile receives "12" and the country code text. Both requests are pointless, and the user has to wait for an answer to learn something the screen could have told them at once.

There is already a visual language for "this part is not ready": the recaptcha frame gets common_bg_cylindrical_gray_shape_red when the captcha is not done. I want the inputs to speak the same way. The alternative is an alert or an error text on the field, but each of those needs a new worded message, and the only message in this method is the no-network one. A red border plus focus needs no new resource and points exactly at the place to fix.

The next question is which input to check. The present code infers it from which field has text, which cannot work for the empty case, because two empty fields say nothing about what the user wants. The radio listener shows emailEdtTxt for index 0 and hides it for index 1, so the email field's visibility tells me which input is on screen. I prefer that to asking the radio group for its checked id, since it follows what the user actually sees even before the listener has run. It does assume that the layout starts with only one of the two inputs showing. That is probably so, but it should be checked in the layout.

This changes the reason for a comment in the listener. It says the hidden field is cleared because onResetClicked sends an email reset whenever the email field has text. Once the visible input decides, that is no longer true. Clearing is still worth keeping: it stops old text from coming back on a later switch, and because setText notifies text watchers, it also takes the red border off the field being hidden. The comment needs to give that reason instead.

For the email format I use Patterns.EMAIL_ADDRESS from the platform, not a pattern of my own. I trim the text first, because a trailing space is an easy accident with keyboard suggestions and should not cost the user a failed attempt. So "ana@example.com " is sent today with its space, and will be sent as "ana@example.com". The two-space entry trims to an empty string, does not match, and gets the border. The platform pattern is ASCII-minded, so an address with an internationalised local part is refused. I accept that as the price of a well-known rule.

Phone numbers need a looser rule. People type separators, so I drop whitespace, parentheses, dots and hyphens before judging. What is left must be 4 to 15 digits. Fifteen is the most that the international numbering plan allows, and four leaves room for very small networks. "555-0100" goes out today with its hyphen; it will go out as "5550100". "12" has two digits and is marked. A leading zero survives, since only separators are taken out.

A number typed with a plus is refused. The country code already travels as its own argument, from countryCodeTxtVw, so a plus form in the number field would most likely send the code twice. I considered stripping the prefix silently, but that means guessing where the country code ends and the number begins, and a wrong guess could aim the reset at a different number. Marking the field leaves the decision with the user.

I evaluate the input and the captcha separately, and mark both when both fail. Under the nested form a user with an empty field and no captcha gets no reaction, and one with a filled field learns only about the captcha. Showing every open item at once saves a round of tapping. A request leaves only when both conditions hold, so the captcha condition is exactly as strict as it is now, including the null check on recaptchaFragment.

The connectivity check stays first. Offline, the user still gets the no_network_alert message, and nothing is marked. I turn that branch into an early return so that the rest of the method reads as one straight sequence instead of growing deeper nesting.

A border that stays red while the user is fixing the entry would be irritating, so each input gets a text watcher that puts the normal background back on the first change. I capture that background from the view during init and do not assume it is common_bg_cylindrical_gray_shape, because the inputs may be styled differently from the captcha frame. For the phone option the border goes on phoneLayout, so it encloses the whole phone input, while focus still goes to mobEdtTxt.

Swapping backgrounds on Android has a side effect: a drawable that defines its own padding overwrites the view's padding. On a text input that would make the text jump when the border appears. I therefore read the four padding values before setBackground and apply them again afterwards, in both directions. The watcher also compares the current background with the normal one first, so ordinary typing does no extra work. init already touches the bound views here, so attaching watchers next to the radio listener fits the existing order.

onResetClicked is called by the generated view binding, so it stays public, without parameters and with no return value. The main activity calls setUpFlag on this fragment, and that method is not involved. The presenter calls keep their shape too: resetWithEmail takes one string, and resetWithMobile takes the number and the country code text. Only the content of the first argument becomes cleaner. The class comment also has to say that a well-formed input is now a condition for sending.

Tests should pin the decisions and not the drawing. With the captcha done: an empty visible field sends nothing and gets the border; "ana@example.com " reaches resetWithEmail trimmed; "555-0100" reaches resetWithMobile as "5550100"; and three digits, sixteen digits and a plus form all send nothing. With the captcha undone and the field empty, both borders appear. Finally, typing one character after a refusal restores the original background, and switching the radio option leaves no red border on the field that comes back later.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password screen, where the user resets a password by email or by phone number.
- * The radio group switches between the two inputs, and a child recaptcha fragment must report
- * completion before onResetClicked lets the ForgotPasswordPresenter send a request. Presenter
+ * The radio group switches between the two inputs. onResetClicked lets the ForgotPasswordPresenter
+ * send a request only when the visible input is well formed and a child recaptcha fragment has
+ * reported completion; whichever of the two is missing gets a red border. Presenter
  * results come back through the View2 callbacks. An email reset shows an alert whose OK returns to
  * the previous screen, and a phone reset asks the host FragmentSetter to open screen 8 with the
  * user id. The lifecycle sets the order: onAttach stores the host listener, onCreate injects
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,16 @@
      * Bundle key under which onSuccess passes the reset user's id to the next screen.
      */
     public static final String USER_ID_KEY = "user_id";
+    /**
+     * Characters people type to group a phone number. They are dropped before the number is
+     * checked and sent.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s().-]";
+    /**
+     * A phone number without its separators: digits only, because the country code is sent
+     * separately.
+     */
+    private static final String MOBILE_FORMAT = "\\d{4,15}";
     /**
      * Created in init and hosted in recaptch_fl_fp. onResetClicked reads its completion flag
      * before sending any reset.
@@ -141,9 +155,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // The child's position picks the mode: index 0 shows the email input and index 1
-                // shows the phone input. The hidden field is cleared because onResetClicked sends
-                // an email reset whenever the email field has text, before it looks at the phone
-                // field.
+                // shows the phone input. The hidden field is cleared so that neither its old text
+                // nor its red border is there when the user switches back. onResetClicked looks
+                // only at the visible input.
                 View radioButton = radioGroupPhoneEmail.findViewById(checkedId);
                 final int index = radioGroupPhoneEmail.indexOfChild(radioButton);
                 switch (index) {
@@ -163,6 +177,11 @@
             }
         });
 
+        // A red border set by onResetClicked goes away as soon as the user edits the entry. The
+        // phone border encloses the whole phone layout, not just the number field.
+        clearMarkOnEdit(emailEdtTxt, emailEdtTxt);
+        clearMarkOnEdit(mobEdtTxt, phoneLayout);
+
         // The child fragment reports its result through FailureListner and SucessListner, which
         // change the border of the recaptcha frame.
         recaptchaFragment = new RecaptchaFragment();
@@ -279,30 +298,100 @@
 
     @OnClick(R.id.btn_reset)
     public void onResetClicked() {
-        // Email takes precedence, and the phone number is used only when the email field is empty.
-        // If both are empty, nothing happens. Either path needs the captcha to be done; otherwise
-        // only the frame turns red and no request is sent. A phone reset also sends the displayed
-        // country code text.
-        if (AppUtils.isOnline(getContext())) {
-            if (!TextUtils.isEmpty(emailEdtTxt.getText().toString())) {
-
-                if (recaptchaFragment != null && recaptchaFragment.getRecapatchaDone())
-                    presenter.resetWithEmail(emailEdtTxt.getText().toString());
-                else {
-                    recaptchFl.setBackground(getContext().getDrawable(R.drawable.common_bg_cylindrical_gray_shape_red));
-
-                }
-            } else if (!TextUtils.isEmpty(mobEdtTxt.getText().toString())) {
-                if (recaptchaFragment != null && recaptchaFragment.getRecapatchaDone())
-                    presenter.resetWithMobile(mobEdtTxt.getText().toString(), countryCodeTxtVw.getText().toString());
-                else {
-                    recaptchFl.setBackground(getContext().getDrawable(R.drawable.common_bg_cylindrical_gray_shape_red));
-
-                }
-            }
+        if (!AppUtils.isOnline(getContext())) {
+            showAlert("", getResources().getString(R.string.no_network_alert));
+            return;
+        }
+
+        // Only the input on screen counts. It and the captcha are checked independently, so that
+        // everything still to be done is marked after a single tap.
+        boolean byPhone = isPhoneInputShown();
+        String entry = byPhone ? getEnteredMobile() : getEnteredEmail();
+        boolean entryValid = byPhone ? entry.matches(MOBILE_FORMAT) : Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+        boolean captchaDone = recaptchaFragment != null && recaptchaFragment.getRecapatchaDone();
+
+        if (!entryValid) {
+            if (byPhone) {
+                markInvalid(mobEdtTxt, phoneLayout);
+            } else {
+                markInvalid(emailEdtTxt, emailEdtTxt);
+            }
+        }
+        if (!captchaDone) {
+            recaptchFl.setBackground(getContext().getDrawable(R.drawable.common_bg_cylindrical_gray_shape_red));
+        }
+        if (!entryValid || !captchaDone) {
+            return;
+        }
+
+        // A phone reset also sends the displayed country code text.
+        if (byPhone) {
+            presenter.resetWithMobile(entry, countryCodeTxtVw.getText().toString());
         } else {
-            showAlert("", getResources().getString(R.string.no_network_alert));
-        }
+            presenter.resetWithEmail(entry);
+        }
+    }
+
+    /**
+     * The radio group listener hides the email field exactly when it shows the phone layout.
+     */
+    private boolean isPhoneInputShown() {
+        return emailEdtTxt.getVisibility() != View.VISIBLE;
+    }
+
+    private String getEnteredEmail() {
+        return emailEdtTxt.getText().toString().trim();
+    }
+
+    private String getEnteredMobile() {
+        return mobEdtTxt.getText().toString().replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * Puts the red border on the frame around an input and moves the focus to the input itself.
+     */
+    private void markInvalid(RoboEditText input, View frame) {
+        setBackgroundKeepingPadding(frame, getContext().getDrawable(R.drawable.common_bg_cylindrical_gray_shape_red));
+        input.requestFocus();
+    }
+
+    /**
+     * Remembers the frame's present background as the normal one and restores it on the next
+     * change of the input's text. Must be called before the frame is ever marked.
+     */
+    private void clearMarkOnEdit(RoboEditText input, View frame) {
+        final Drawable normalBackground = frame.getBackground();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (frame.getBackground() != normalBackground) {
+                    setBackgroundKeepingPadding(frame, normalBackground);
+                }
+            }
+        });
+    }
+
+    /**
+     * A background drawable with its own padding replaces the padding of the view, which would
+     * make the text jump. The view's padding is therefore applied again afterwards.
+     */
+    private void setBackgroundKeepingPadding(View target, Drawable background) {
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackground(background);
+        target.setPadding(left, top, right, bottom);
     }
 
     @Override
